The find screen's view model publishes the tabs to show, but says nothing about the loaded match types that end up without a tab. A screen offering those as extra channels has to work out the difference itself, each time it needs it. Make the leftover match types observable too, in server order and always in step with the published tabs, leaving the tab list unchanged.

At the end of buildTabs the fixed items are moved to the front of tabs, and that list goes out on matchTypesLiveData. That is the only thing published there. The full set stays in matchTypes, available through getMatchTypesList, so anyone who wants the channels without a tab has to subtract one from the other. FindFragment does seem to do this: it copies getMatchTypesList into a moreList and reads the current tab value alongside it. The view model holds both lists at the moment it publishes, so it is the natural owner of that difference.

I add a second live data next to matchTypesLiveData and fill it from buildTabs. A plain getter that computes the difference on demand would be smaller, but it would compare a matchTypes that changes in place with a tab value published earlier, and a caller could not observe it. Computing it from the finished tabs list also means I don't have to care which rule chose the tabs. The getter returns plain LiveData, since outside code has no reason to set this value.

The obvious shortcut is to copy matchTypes and call removeAll(tabs), but that rests on how the beans compare. I match on channelId through a SparseArray instead. If two entries share id 7 and only one of them has a tab, the other is not offered as a hidden channel, because channel 7 is already on screen. Walking matchTypes keeps the result in its own order. If every type has a tab the hidden list is empty rather than null, and if tabs is empty the hidden list holds all of matchTypes. Before the first buildTabs the value is null, just as for the tabs.

Take the three channels used by the existing test: 英超 with id 2, 推荐 with id 1 and 西甲 with id 3. When the published tabs are 推荐 and 英超, today an observer gets only those two names. With the change the tabs are the same and the hidden list is 西甲. When the tabs are 推荐 and 西甲, the hidden list is 英超. A test should pin both results, plus the shared id case, and that the tab lists keep their present content and order.

Publishing order matters because setValue notifies active observers straight away. I set the hidden list first, so the screen's existing observer of the tabs can read a matching hidden list. The reverse does not hold: an observer of the hidden list that reads the tabs inside its callback still gets the previous ones, and the field comment should say which way round it is. One thing still has to be checked: matchTypesLiveData is public and mutable, so if a screen sets tabs on it directly instead of going through buildTabs, the hidden list would lag until the next build.

@@ -53,6 +53,11 @@
 
     public FindRepository repository;
     public MutableLiveData<List<MatchTypeBean>> matchTypesLiveData = new MutableLiveData<>();
+    /**
+     * The loaded match types that have no tab, in server order. buildTabs sets it just before
+     * matchTypesLiveData, so an observer of the tabs can read the hidden list that belongs to them.
+     */
+    public MutableLiveData<List<MatchTypeBean>> hiddenTypesLiveData = new MutableLiveData<>();
 
     /**
      * Values set by loadMatchTypes: 4 when a request starts, 2 on error, 1 when the filtered
@@ -71,6 +76,10 @@
 
     public MutableLiveData<List<MatchTypeBean>> getMatchTypesLiveData() {
         return matchTypesLiveData;
+    }
+
+    public LiveData<List<MatchTypeBean>> getHiddenTypesLiveData() {
+        return hiddenTypesLiveData;
     }
 
     public List<MatchTypeBean> getMatchTypesList() {
@@ -176,7 +185,20 @@
         });
         tabs.removeAll(fix);
         tabs.addAll(0, fix);
-        // A new list object is published on each call.
+        // Collects the match types that got no tab. They are compared by channelId, so an item
+        // that shares its id with a tab does not count as hidden.
+        SparseArray<MatchTypeBean> shown = new SparseArray<>();
+        CollectionUtils.forEachIndexed(tabs, (index, count, item) -> {
+            shown.put(item.getChannelId(), item);
+        });
+        List<MatchTypeBean> hidden = new ArrayList<>();
+        CollectionUtils.forEachIndexed(matchTypes, (index, count, item) -> {
+            if (shown.get(item.getChannelId()) == null) {
+                hidden.add(item);
+            }
+        });
+        // New list objects are published on each call, the hidden types before the tabs.
+        hiddenTypesLiveData.setValue(hidden);
         matchTypesLiveData.setValue(tabs);
     }
 
